A slide render can only ever show the first child of its slide. Whatever else the slide holds is resized to the slide's w and h but is never displayed, and a host cannot move through the slide's children. The render should let callers choose which child is shown, and tell them how many children exist and which one is current. An out-of-range choice should fall back to the nearest valid child instead of failing. A different slide should start again from its first child. Re-applying the "data" attribute or re-attaching the view should keep the chosen child.

Today the render binds the image view in two places, the private setData and onAttachedToWindow. Both check the same thing: the image view exists, slide data is present and mElementDatas is not empty. Both then call removeAllViews and hand mElementDatas.get(0) to the image view together with the project files and the slide data. The comment on mElementDatas says so directly: only its first entry is ever bound. The children after the first still get their w and h set from the slide, so the render treats them as displayable, but nothing can ever put them on screen.

What I want is a small, self-contained option on the render: an index that picks the child to bind. Three public methods go with it. One sets the index, one reads it, and one reports how many children the current slide has, so that a host can build previous/next controls without reaching into the slide data itself. I am naming the count method getSlideCount rather than anything with "child" in it. The render has an onLayout override and its image view supports removeAllViews, so it is probably a ViewGroup, and getChildCount would clash with the framework method.

Both bindings repeat the same condition and calls, and the chosen index now has to be honoured in both. So I am folding them into one private helper, bindCurrentChild. It returns whether it bound anything. onAttachedToWindow keeps its requestLayout call and only runs it when the helper returns true. That is the same moment as today, because the helper's condition matches the old one exactly. The private setData calls the helper without a requestLayout, as it does now. Keeping this split avoids changing when layout requests happen on the data path.

For the bounds I am clamping rather than throwing. A negative index becomes 0. When slide data is present, an index at or past the number of children becomes the last valid one, and it becomes 0 when there are no children. When no slide data has arrived yet, a non-negative index is stored as it is and applied, and clamped, once data arrives. That lets a host pick a page before the data is loaded. The helper clamps again right before it reads the list. The list comes from getChildren on the slide and may be live, so I am not trusting an index clamped earlier. I considered validating strictly and throwing IndexOutOfBoundsException, but a render is driven by data that can change under it, and a stale index from a host should degrade to a visible child rather than crash a layout pass.

Resetting is the subtle part. The public setData(ElementData) can be called again with the same slide, and setupAttribute re-runs the private setData when the "data" attribute is set up. Neither should throw away the user's choice. A genuinely different slide, though, should start from its first child; otherwise page 3 of one slide would carry over to an unrelated one. So in setData(ElementData), inside the instanceof branch and before the field is overwritten, I reset mCurrentIndex to 0 only when mSlideElementData is already non-null and is a different object from the incoming one. The non-null check keeps an index set before the first data arrives. Other element types still go to the base class and leave the slide state alone, as the existing comment says.

setCurrentIndex always rebinds when binding is possible, even when the index does not change. That matches how the existing paths behave, which rebind unconditionally with removeAllViews. After binding it calls requestLayout on the image view, as the attach path does, because the caller is changing what is shown outside of any data or layout event. When binding is not possible, for example no image view or no data yet, it only stores the clamped index.

Take an example with the current code: a slide with w=640, h=1008 and three children. Every child gets w=640 and h=1008, and child 0 is bound. Calling anything afterwards cannot show child 1 or 2. With the new lines, setCurrentIndex(2) stores 2 and binds mElementDatas.get(2), and getCurrentIndex returns 2. setCurrentIndex(5) clamps to 2. setCurrentIndex(-1) clamps to 0. getSlideCount returns 3. If setupAttribute("data", ...) then runs, the private setData re-applies w and h and rebinds child 0, the last index chosen.

Second example: before any data, setCurrentIndex(1) stores 1, since getSlideCount is 0 and no slide is known, so there is no upper clamp. If a slide with three children then arrives, mSlideElementData was null, so there is no reset, and child 1 is bound. If instead the arriving slide has a single child, the helper clamps to 0 and binds that child. If a second, different slide arrives later, the index goes back to 0 before binding.

Default behaviour for existing callers does not change. The factory only constructs the render with a context, and mCurrentIndex starts at 0, so any caller that never touches the new methods binds mElementDatas.get(0) under exactly the same condition as before. The requestLayout on attach happens in the same case as before.

Comments need mending where the change makes them false. The file header says the first child is handed to the image view. The field comment on mElementDatas says only its first entry is ever bound. The attach comment talks about showing the current first child. All three now describe the chosen child, and the header mentions the clamping and the reset on a different slide. The example comment in the private setData, which says every child gets the slide's w and h so that the bound child matches the slide's size, stays true as it is.

The null handling in the helper copies the old condition. It dereferences mElementDatas once mSlideElementData is non-null, which holds because the private setData assigns the list right after the slide field is set. getSlideCount guards against a null list, since it can be called before any data arrives.

A test should pin down these cases. With no calls, child 0 is bound. setCurrentIndex clamps below 0 and above the last child. An index set before data survives the first slide and is clamped against it. The index is kept when the same slide is set again or the "data" attribute is re-applied. The index resets to 0 when a different slide instance arrives. getSlideCount reports 0 before data and the child count after.

@@ -1,8 +1,11 @@
 /*
  * Shows a slide element through a SlideImageView that fills the render's bounds. When slide data
- * arrives, the slide's own w and h are copied onto every child element, and the first child is
- * handed to the image view with the project files and the slide data. The same hand-off runs again
- * when the view is attached to a window, and also when the "data" attribute is set up.
+ * arrives, the slide's own w and h are copied onto every child element, and the current child
+ * (the first one unless another index has been chosen) is handed to the image view with the
+ * project files and the slide data. The same hand-off runs again when the view is attached to a
+ * window, and also when the "data" attribute is set up. The shown child can be switched through
+ * setCurrentIndex; the index is clamped to the slide's children and goes back to 0 when a
+ * different slide arrives.
  */
 package com.garlanex.components.h5editor.editor.render;
 
@@ -20,10 +23,15 @@
     private SlideImageView mImageView;
     private SlideElementData mSlideElementData;
     /**
-     * Children of the current slide data. It is filled by the private setData, and only its first
-     * entry is ever bound.
+     * Children of the current slide data. It is filled by the private setData, and the entry at
+     * mCurrentIndex is the one bound.
      */
     private List<ElementData> mElementDatas;
+    /**
+     * Index of the child shown by the image view. It is kept within the children of the current
+     * slide whenever they are known.
+     */
+    private int mCurrentIndex;
 
     public SlideRender(Context context) {
         super(context);
@@ -52,11 +60,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinds on attach so the image view shows the current first child even if data arrived
+        // Rebinds on attach so the image view shows the current child even if data arrived
         // earlier. The binding needs at least one child.
-        if (mImageView != null && mSlideElementData != null && mElementDatas.size() > 0) {
-            mImageView.removeAllViews();
-            mImageView.setData(getProjectFiles(), mElementDatas.get(0), mSlideElementData);
+        if (bindCurrentChild()) {
             mImageView.requestLayout();
         }
     }
@@ -76,6 +82,11 @@
         super.setData(elementData);
         // Other element types still reach the base class but leave the slide state unchanged.
         if (elementData instanceof SlideElementData) {
+            // A different slide starts again from its first child; the same slide keeps the
+            // chosen one.
+            if (mSlideElementData != null && mSlideElementData != elementData) {
+                mCurrentIndex = 0;
+            }
             mSlideElementData = (SlideElementData) elementData;
             setData();
         }
@@ -97,9 +108,54 @@
             dataAttrs.set("w", w);
             dataAttrs.set("h", h);
         }
-        if (mImageView != null && mSlideElementData != null && mElementDatas.size() > 0) {
-            mImageView.removeAllViews();
-            mImageView.setData(getProjectFiles(), mElementDatas.get(0), mSlideElementData);
+        bindCurrentChild();
+    }
+
+    /**
+     * Chooses which child of the slide the image view shows. The index is clamped to the children
+     * of the current slide; without slide data it is kept and applied when data arrives.
+     */
+    public void setCurrentIndex(int index) {
+        mCurrentIndex = clampIndex(index);
+        if (bindCurrentChild()) {
+            mImageView.requestLayout();
         }
     }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Number of children of the current slide, or 0 when no slide data has arrived yet.
+     */
+    public int getSlideCount() {
+        return mElementDatas == null ? 0 : mElementDatas.size();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = getSlideCount();
+        if (mSlideElementData != null && index >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the child at mCurrentIndex to the image view. Returns false when there is no view,
+     * no slide data or no child to bind.
+     */
+    private boolean bindCurrentChild() {
+        if (mImageView != null && mSlideElementData != null && mElementDatas.size() > 0) {
+            mCurrentIndex = clampIndex(mCurrentIndex);
+            mImageView.removeAllViews();
+            mImageView.setData(getProjectFiles(), mElementDatas.get(mCurrentIndex),
+                    mSlideElementData);
+            return true;
+        }
+        return false;
+    }
 }
